The start test drives the app screen by screen, but the body of its screen loop is hard to follow. The wait for the next activity is a 200-step loop that quietly breaks out at step 61 for every screen except the mobile splash. The timings are bare numbers spread across the loop and its comments, and the capture of each screen is inlined next to all of that. I want how long each screen is watched to be stated plainly and in one place. The run must behave and print exactly as it does today.

Today `start()` does everything inside its outer `for` over screens. For each screen it builds the activity and then runs an inner loop. That loop is bounded by `i < 200 && next == null`. Each step idles the main looper for `Duration.ofMillis(100)`, sleeps 20 ms of real time and asks the shadow for the next started activity. Inside the loop sits a guard: when `next == null`, `i == 60` and the activity is not `fenririo.adrama.mobile.ui.SplashActivity`, it breaks. After the loop the same body takes the decor view, prints the title, collects and prints texts, and writes the PNG. The outer bound of five screens is the literal `screen <= 5`.

The trouble is the inner loop's shape. The bound in the `for` header says 200, but for every screen except one the real bound is 61. That 61 is only found by reading a break condition that mixes an index check with a type check. A reader has to work out that the break fires after the 61st idle, that is at indexes 0 through 60, and not after the 60th. The comment above the check does explain this, but only because the code does not. The step length of 100 ms and the counts 200 and 60 are also bare numbers. The header comment repeats them in prose, so the two can drift apart.

I want the choice of how long to watch a screen made once, up front. The activity is fixed before the loop starts, so the step limit can be computed before the first step. That means `SplashActivity` gets 200 and every other activity gets 61. The loop then runs `i < steps && next == null` with no break inside. This is a straight simplification. The type check moves out of the loop and is done once, and the odd 60-versus-61 reading goes away because the limit is written as the count of steps taken.

I also pull the waiting out of `start()` into its own method that takes the activity and returns the next intent or null. Once the break is gone, that loop is self-contained: it needs the activity and nothing else from `start()`. Naming it lets the screen loop read as three steps: build, wait, capture. The printing and PNG writing go into a second method that takes the decor view, the title line and the target file. That code only touches the view and the output. Keeping it in `start()` is what makes the loop body long.

I considered leaving the loop in place and only replacing the literals with constants. That would still leave the guard at index 60 with a type test inside every step, which is the part that is hard to read. I also considered keeping a 200-step loop and changing the break to compare against a constant. That keeps two bounds where one is enough. Computing the limit first is the smallest shape that states the rule directly.

The constants are the step duration, the two step counts and the screen count. I keep `SCREEN_STEPS` at 61, not 60, because that is the number of idles the present code performs. The per-screen comment at the outer loop still reads "At most five screens", and that stays true with `MAX_SCREENS` set to 5. The file's top comment still describes 100 ms steps, a five-screen limit and the server stopped in `finally`. None of that changes, so it needs no mending.

To check equivalence, take a non-splash screen that never starts anything. Today, indexes 0 to 60 each idle 100 ms. At index 60, `next` is null and the activity is not the splash, so the loop breaks after 61 idles, about 6.1 s of looper time. After the change, `steps` is 61, indexes 0 to 60 run, and at index 61 the header condition fails, which is again 61 idles. For the splash, today the guard never fires and the header stops it after 200 idles or as soon as `next` is set. After the change, `steps` is 200 with the same header, so the result is the same. A screen that starts something at step 5 stops after 5 idles in both versions, because `next == null` is still in the header.

Output order must not change. The old body printed "== Screen N: class", then each text, then the file name from `writePng`. The capture method prints the title first, then the texts in `LinkedHashSet` order, then calls `writePng`, which prints the file line. The file name expression is moved unchanged into the call, so `1-Foo-tv.png` under `-Dtv=true` still holds, and its comment moves with it. `getDecorView()` is still called only after waiting, so the layout captured is the same.

No new imports are needed. `Duration`, `Intent`, `Activity`, `View`, `File`, `Set` and `LinkedHashSet` are already imported and remain used. The new methods are private and static, and `start()` keeps its signature. The new waiting method declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`, so that passes through. The `finally` that stops the server is untouched, so failures inside the new methods still reach it.

There is nothing to assert here, since this class prints and writes files rather than checking anything. What a run should confirm is that `mvn -q test -Dtest=StartApp`, with and without `-Dtv=true`, produces the same screen titles, texts and file names as before. The splash should still be followed through to the main screen, and any later screen that opens nothing should be captured after the shorter wait.

@@ -50,6 +50,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Looper time run per step while a screen is watched for the next activity it starts. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Steps the mobile SplashActivity gets to start its next screen, about 20 s. */
+    private static final int SPLASH_STEPS = 200;
+    /** Steps any other screen gets before it is captured, about 6 s. */
+    private static final int SCREEN_STEPS = 61;
+    /** Screens followed at most in one run. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // Boolean.getBoolean reads the system property tv, so only -Dtv=true selects the
@@ -72,42 +81,40 @@
 
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             // At most five screens, so screens that keep opening each other still end the run.
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 // setup() runs create, start and resume and makes the window visible, so the views
                 // are laid out before they are drawn.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
                 Activity activity = controller.get();
-                Intent next = null;
-                // Up to 200 steps of 100 ms of looper time, about 20 s, waiting for the activity
-                // to start another.
-                for (int i = 0; i < 200 && next == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    // The short real sleep gives background threads time to post their results to
-                    // the looper.
-                    Thread.sleep(20);
-                    next = shadowOf(activity).getNextStartedActivity();
-                    // Any screen but the mobile SplashActivity is captured after 61 steps; only
-                    // the splash waits the full 200 for its next screen.
-                    if (next == null && i == 60 && !(activity instanceof fenririo.adrama.mobile.ui.SplashActivity)) {
-                        break;
-                    }
-                }
-                View root = activity.getWindow().getDecorView();
-                System.out.println("== Screen " + screen + ": " + type.getName());
-                Set<String> texts = new LinkedHashSet<>();
-                // A LinkedHashSet keeps the order texts are first seen in and prints each once,
-                // even when several views show it.
-                collectTexts(root, texts);
-                texts.forEach(text -> System.out.println("   " + text));
+                Intent next = awaitNextActivity(activity);
                 // Screen 1 of a class Foo under -Dtv=true is written as 1-Foo-tv.png.
-                writePng(root, new File(dir, screen + "-" + type.getSimpleName() + (tv ? "-tv" : "") + ".png"));
+                capture(activity.getWindow().getDecorView(), "== Screen " + screen + ": " + type.getName(),
+                        new File(dir, screen + "-" + type.getSimpleName() + (tv ? "-tv" : "") + ".png"));
                 intent = next;
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main looper of a set up activity in steps of STEP until it starts another activity
+     * and returns that intent, or null once its steps are used up.
+     */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        // Only the mobile SplashActivity waits the full time for its next screen.
+        int steps = activity instanceof fenririo.adrama.mobile.ui.SplashActivity ? SPLASH_STEPS : SCREEN_STEPS;
+        Intent next = null;
+        for (int i = 0; i < steps && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            // The short real sleep gives background threads time to post their results to
+            // the looper.
+            Thread.sleep(20);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void collectTexts(View view, Set<String> texts) {
@@ -120,6 +127,17 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
+    }
+
+    /** Prints the title and the visible texts of a screen, then writes a PNG of its window. */
+    private static void capture(View root, String title, File file) throws Exception {
+        System.out.println(title);
+        Set<String> texts = new LinkedHashSet<>();
+        // A LinkedHashSet keeps the order texts are first seen in and prints each once,
+        // even when several views show it.
+        collectTexts(root, texts);
+        texts.forEach(text -> System.out.println("   " + text));
+        writePng(root, file);
     }
 
     private static void writePng(View root, File file) throws Exception {
